The JSON object descriptor always reports the same type name and an empty annotation list. A codec that handles JSON objects as a type of its own has to share that identity, so anything reading descriptors cannot tell the two apart or see what the type is annotated with. Let such a codec obtain a JSON object descriptor that carries its own type name and its own annotations, and otherwise describes the same string-to-element map. Refuse a blank name or the standard JSON object name with an illegal argument error. The existing shared descriptor must answer exactly as it does today.

The descriptor has two answers that make up its identity, and both are hard-wired. `getName` returns the constant `descriptorName`, which is "kotlinx.serialization.json.JsonObject", and `getAnnotations` returns `EmptyItemList.INSTANCE` whatever the delegate holds. The only constructor takes no arguments, so every instance of this class is indistinguishable from `INSTANCE` by those two answers.

That is right for the plain JSON object type, but it leaves a gap for a codec that reads or writes a JSON object on behalf of some other type. Such a codec wants the same shape, string keys mapped to JSON elements, with a type name of its own. Today it either reuses this descriptor and appears under the wrong name, or writes a second implementation of `TreeNode2` that repeats everything here just to change one string. The class is final, so overriding `getName` in a subclass is not a way out either.

The cause is simply that the name and annotations are written into the methods and not held by the instance. So I move both into private final fields, have the two getters return the fields, and give the constructor work to a private constructor that takes the two values. The public no-argument constructor stays and passes `descriptorName` and `EmptyItemList.INSTANCE`, so it yields the same answers as before and anyone who calls it still compiles.

For the new entry point I prefer a static factory, `named`, over a public two-argument constructor. The name has to be checked and the list has to be copied before an instance exists, and a factory gives those steps an obvious home while the private constructor stays a plain assignment. It also reads well where a codec sets up its descriptor, and it leaves one documented way to get a renamed descriptor.

I considered using the delegate instead, since `KeyValueDescriptor` already takes a name as its first argument, "kotlin.collections.LinkedHashMap". Passing the caller's name there does not help, because `getName` here does not ask the delegate, and it changes what the public `delegate` field reports about itself. The delegate describes the underlying map and should go on doing so. The type name belongs to this wrapper.

Two names are refused. A blank one identifies nothing, so `named` throws `IllegalArgumentException` when the trimmed name is empty. The standard name is refused as well: a second descriptor that says "kotlinx.serialization.json.JsonObject" but carries different annotations is exactly the ambiguity this feature is meant to remove, and a reader that keeps information by type name would probably mix the two up. Trimming is used only for the blank check; an accepted name is reported exactly as it is given.

The annotations are copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. A descriptor is the sort of object that is kept for the life of the program, so it should not shift when the caller goes on using its own list, and a reader of `getAnnotations` should not be able to alter it. The parameter is typed as a list of `Annotation`, so wrong elements are caught at compile time even though the getter keeps its raw `List` return type. An empty list is perfectly acceptable for a codec that only needs a name.

Initialisation order deserves a look, because `INSTANCE` is declared before `descriptorName` and its constructor now reads that field. This is safe: `descriptorName` is a static final string set from a literal, so it is a compile-time constant and is never seen as null. `EmptyItemList.INSTANCE` is now read while this class initialises and not on the first `getAnnotations` call. I expect that to be harmless, since an empty list type has no reason to depend on a JSON descriptor, but it is worth confirming.

Take a codec that wants the name "app.Settings" and has one annotation. Under the present lines the best it can do is use `INSTANCE`, where `getName` gives "kotlinx.serialization.json.JsonObject" and `getAnnotations` gives an empty list. With the factory, `named("app.Settings", list)` gives "app.Settings" and a one-element list, and clearing the original list afterwards leaves that element in place. `named("  ", list)` throws, as does `named` with the value of `descriptorName`. `INSTANCE` still gives the standard name and the empty list.

Only those two answers vary. `getChildren`, which takes an index, keeps returning an empty list, because the new annotations belong to the type as a whole and not to its key or value. A renamed descriptor builds its delegate from the same `StringCodec` and `JsonElementCodec` descriptors, so it describes the same map. The opening comment and the one on `descriptorName` both speak as if there were a single fixed name, so they have to be reworded too.

A test should pin the shared instance first: standard name, and the very same `EmptyItemList.INSTANCE` from `getAnnotations`. Then it should check that a renamed descriptor reports its name and annotations, that changing the source list later has no effect, that the returned list refuses modification, and that both rejected names throw `IllegalArgumentException`. Comparing `getChild(0)` and `getChild(1)` names between the shared and a renamed descriptor would confirm that the shape carries over.

@@ -1,22 +1,35 @@
 /*
  * Describes the JSON object type for the serialization layer as a map from string keys to JSON
  * elements. It keeps a key/value descriptor built from the string and element serializers. Child
- * lookup and name lookup go to that descriptor. Name, kind, count and flags are fixed answers
- * given here.
+ * lookup and name lookup go to that descriptor. Kind, count and flags are fixed answers given
+ * here. The type name and annotations are those of the plain JSON object unless a codec asks for
+ * a descriptor that carries its own.
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class JsonObjectTreeNode implements TreeNode2 {
     public static final JsonObjectTreeNode INSTANCE = new JsonObjectTreeNode();
     /**
-     * Reported by `getName` in place of the delegate's map type name.
+     * The standard type name, reported by `getName` in place of the delegate's map type name unless
+     * the descriptor was made by `named`.
      */
     public static final String descriptorName = "kotlinx.serialization.json.JsonObject";
     public final KeyValueDescriptor delegate;
+    private final String name;
+    private final List annotations;
 
     public JsonObjectTreeNode() {
+        this(descriptorName, EmptyItemList.INSTANCE);
+    }
+
+    private JsonObjectTreeNode(String name, List annotations) {
+        this.name = name;
+        this.annotations = annotations;
         SerialCodec keySerializer = StringCodec.INSTANCE;
         SerialCodec valueSerializer = JsonElementCodec.INSTANCE;
         TreeNode2 key = keySerializer.getDescriptor();
@@ -27,11 +40,31 @@
         this.delegate = new KeyValueDescriptor("kotlin.collections.LinkedHashMap", key, value);
     }
 
+    /**
+     * Describes a JSON object under another type name, for a codec that handles JSON objects as a
+     * type of its own. Only `getName` and `getAnnotations` answer differently from `INSTANCE`.
+     *
+     * @param name the type name to report; neither blank nor equal to `descriptorName`
+     * @param annotations the annotations of the type, possibly none; the list is copied
+     * @throws IllegalArgumentException if the name is blank or equal to `descriptorName`
+     */
+    public static JsonObjectTreeNode named(String name, List<? extends Annotation> annotations) {
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("The name of a JSON object descriptor is blank");
+        }
+        // Two descriptors with the standard name could not be told apart.
+        if (descriptorName.equals(name)) {
+            throw new IllegalArgumentException("The name " + name + " is taken by the JSON object type");
+        }
+        List copy = Collections.unmodifiableList(new ArrayList<Annotation>(annotations));
+        return new JsonObjectTreeNode(name, copy);
+    }
+
     @Override // unnamed.TreeNode2
     public final List getAnnotations() {
         this.delegate.getClass();
-        // Always empty, whatever the delegate holds.
-        return EmptyItemList.INSTANCE;
+        // Empty for the plain JSON object, whatever the delegate holds.
+        return this.annotations;
     }
 
     @Override // unnamed.TreeNode2
@@ -56,7 +89,7 @@
 
     @Override // unnamed.TreeNode2
     public final String getName() {
-        return descriptorName;
+        return this.name;
     }
 
     @Override // unnamed.TreeNode2
